A site that must meet more than one rule set cannot have its content checked against all of them: wcm_rule is taken as a single rule set name, so a list goes out as one unknown name. Please let wcm_rule hold several names separated by commas, ignoring blanks, empty entries and repeats, and keeping the default if no name remains. One check should cover every rule set and show a finding shared by several only once. If any rule set gets no answer, say which, still report the others, and leave the content NOT_CHECKED. A single name must behave as today.

The limit sits in the configuration. A non-empty wcm_rule is assigned whole to the ruleSet field, with "blacklist" as the default, and the comment on that field says the value is sent as a request parameter on every check. The check then makes exactly one call to execute. Nothing between the parameter and the request treats the value as anything but one name, so an editor who needs two rule sets today has to choose one of them.

Take wcm_rule set to "wcag1.0_AAA, blacklist". Under the present lines ruleSet becomes that entire string, comma and blank included, and one request carries it. The service probably knows no rule set by that name. Since any reply that is not null gives ACCEPTED, the content can come back accepted although neither rule set was applied. That makes the gap worse than a missing convenience, because the outcome looks like a success.

I could send the joined string and hope the remote side splits it, but the request has one ruleSet parameter and nothing here suggests that it takes a list. Changing the envelope would alter the protocol, which I do not want to do from this side. Calling the service once per rule set needs nothing new from it: each request has the same shape as today, only with a different name in it.

So configure keeps a list, and ruleSet changes its role to the name belonging to the request currently being made. That suits the way this class already works, with fields set just before execute is called. The code that fills the request probably reads ruleSet at that moment and so needs no change. The list is never empty, because the default is a one-element list and is replaced only when at least one name remains after splitting.

Splitting trims each part, skips empty ones and drops a name that has already occurred. The example above gives two entries, "wcag1.0_AAA" and "blacklist", in that order. A value of "," gives no names and keeps the default, where today the comma itself would be sent. Trimming also means a single name with stray blanks around it now goes out clean, a small difference that the request covers. I assume that rule set ids contain no comma themselves, which should be checked against the service.

The call and the reading of the reports move out of check into a private method that loops over the names. check keeps the decision about the outcome: it sets ACCEPTED only when that method says every call got a reply. For a single name this is exactly today's rule, since one reply gives ACCEPTED and a null result leaves NOT_CHECKED. A reply without a document element still counts as a reply, as it does now.

A session is taken from the pool and handed back for each rule set, not held across the whole loop. Today one session serves one execute, and I have no evidence that it can safely serve several in a row. Keeping the try and finally inside the loop preserves that pairing, and the reply is still read before its session goes back. If execute throws, the finally block returns the session and the exception leaves check, as it does today; I do not turn it into a message.

A failed call should not throw away what the other rule sets found. The loop therefore carries on after a null result, adds its FATAL message and remembers that the check is incomplete. The cost is waiting: if the service is down, each configured rule set probably runs into its own timeout. Stopping at the first failure would be quicker but would hide findings that can still be had, and the request asks for the others to be reported.

The text of that message matters when there are several names. "WebService call failed." would leave the reader guessing, so with more than one rule set it becomes, for instance, "WebService call failed for rule set blacklist." With a single rule set the old text stays word for word, because someone may be comparing it and there is no ambiguity to clear up. Level, empty id and zero positions are unchanged in both cases.

Merging replies brings repeats. Each reply can carry a validation report, a CSS report and a rule check report, and the first two probably do not depend on the rule set at all, so they would come back the same every time. Rule sets that overlap would repeat rule findings as well. Reading the first two reports only from the first reply is tempting, but it rests on a guess about the service and does nothing for overlapping rules. Comparing the findings themselves covers both.

A finding counts as the same when its level, check points, column, line and text all match. Suppose both replies hold an error with check points "1.1", line 12, column 4 and the text "Missing alt". It is listed once, at the place where the first reply put it. If the second reply rates the same spot as a warning, both stay, since the two rule sets really disagree and the reader should see that.

Repeats inside one reply are another matter. Today they are all listed, and a single name must behave as it does now, so a plain set of seen findings would be wrong. I instead remember for each finding which rule set brought it first, and list it whenever that is the current one. Two identical errors in the first reply therefore both appear, while the same pair in the second reply adds nothing. This works only because the configured names are distinct, which the splitting guarantees.

The order of messages follows from the loop: rule sets in configured order, and within each reply the existing order of reports and levels. The comments that describe the outcome and the ruleSet field need to change with this, because a failed call no longer means exactly one FATAL message and ruleSet no longer comes straight from configure. The only construction I know of goes through newInstance with a parameter handler, and that signature stays as it is.

A test should stub the service call and pin a few things down. One name with a reply gives one call, ACCEPTED and repeated findings kept; one name without a reply gives the old text and NOT_CHECKED. Two names with a shared error give two calls carrying the separate names and a single entry. Two names where the second gets no reply give the first one's findings, a FATAL message naming the second, and NOT_CHECKED. Values such as "a,,a , b" and "," cover the splitting.

@@ -4,7 +4,8 @@
  * and init(CoaContent, Locale) binds the content that check and checkCondition read. check and
  * getRuleSets each set the operation and envelopePart fields before calling the inherited execute.
  * preParse and fillWSRequest depend on those fields, so each call overwrites the state the
- * previous one left. check maps the report elements in the reply into leveled messages.
+ * previous one left. check calls the service once per configured rule set and maps the report
+ * elements in the replies into one list of leveled messages.
  */
 package de.elvotec.xmaps.apiutil.validation.content;
 
@@ -29,8 +30,11 @@
 import de.elvotec.xmaps.dynament.XmlWebServiceDynaMent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -62,8 +66,13 @@
           "</imergo:getRuleSets>";
 
   /**
-   * Defaults come from configure; the ruleSet, encoding and url values are sent as request
-   * parameters on every check.
+   * Names of the rule sets to check against, distinct and in configured order; configure never
+   * leaves the list empty.
+   */
+  private List<String> ruleSets;
+  /**
+   * The rule set of the current call, taken from ruleSets. It is sent as a request parameter on
+   * every check, together with encoding and url, whose defaults come from configure.
    */
   private String ruleSet;
   private String contentText;
@@ -175,8 +184,9 @@
 
   /**
    * Outcome rules: when no content data exists for the locale, the result is NOT_CHECKED with no
-   * messages. A failed call also gives NOT_CHECKED, plus one FATAL message. Any reply at all gives
-   * ACCEPTED, whatever errors the reports list.
+   * messages. Otherwise each configured rule set is checked with its own call. Every failed call
+   * adds one FATAL message, and a single one is enough for NOT_CHECKED. When all calls get a reply
+   * the result is ACCEPTED, whatever errors the reports list.
    */
   public CoaValidationResult check(final CoaSession session) {
     this.operation = Operation.CHECK;
@@ -202,12 +212,35 @@
           envelopePart = ENVELOPE_PART_HTML;
           break;
       }
+      if (checkRuleSets(list)) {
+        result = CoaValidationConstants.ValidationResultType.ACCEPTED;
+      }
+    }
+    return new CoaValidationResultImpl(result, list);
+  }
+
+  /**
+   * Calls the service once for each configured rule set and appends the findings to list. Returns
+   * true only when every call got a reply; a failed call does not stop the remaining ones.
+   */
+  private boolean checkRuleSets(final List<CoaValidationServiceResult> list) {
+    boolean complete = true;
+    // Maps each finding to the rule set whose reply brought it first.
+    Map<List<Object>, String> firstSeen = new HashMap<List<Object>, String>();
+
+    for (String name : ruleSets) {
+      ruleSet = name;
       IoletSession ioletSession = SessionHelper.getIoletSession(WebletSessionPool.WebletSessionPoolType.IDEA);
       try {
         Element wsResult = execute(ioletSession);
 
         if (wsResult == null) {
-          list.add(new CoaValidationServiceResult("Web Compliance Manager", CoaValidationServiceResult.Level.FATAL, "", 0, 0, "WebService call failed.", null));
+          String text = "WebService call failed.";
+          if (ruleSets.size() > 1) {
+            text = "WebService call failed for rule set " + name + ".";
+          }
+          list.add(new CoaValidationServiceResult("Web Compliance Manager", CoaValidationServiceResult.Level.FATAL, "", 0, 0, text, null));
+          complete = false;
         }
         else {
           // The reports are read from the document element under the SOAP body, in the fixed order
@@ -217,38 +250,41 @@
           Element reports = DOMHelper.getChildElementByPath(wsResult, reportsPath);
           if (reports != null) {
             Element validationReport = DOMHelper.getChildElementByName(reports, "validationReport");
-            handleReport(validationReport, list);
+            handleReport(validationReport, list, firstSeen);
             Element cssCheckReport = DOMHelper.getChildElementByName(reports, "cssCheckReport");
-            handleReport(cssCheckReport, list);
+            handleReport(cssCheckReport, list, firstSeen);
             Element ruleCheckReport = DOMHelper.getChildElementByName(reports, "ruleCheckReport");
-            handleReport(ruleCheckReport, list);
+            handleReport(ruleCheckReport, list, firstSeen);
           }
-          result = CoaValidationConstants.ValidationResultType.ACCEPTED;
         }
       }
       finally {
         SessionHelper.returnIoletSession(ioletSession);
       }
     }
-    return new CoaValidationResultImpl(result, list);
+    return complete;
   }
 
   /**
    * Appends messages in the order fatal errors, errors, warnings, infos, so the list is grouped by
    * level within each report.
    */
-  private void handleReport(final Element report, final List<CoaValidationServiceResult> message) {
+  private void handleReport(final Element report, final List<CoaValidationServiceResult> message, final Map<List<Object>, String> firstSeen) {
     List<Element> fatalErros = DOMHelper.getChildElementsByName(report, "fatalError");
-    handleItems(fatalErros, CoaValidationServiceResult.Level.FATAL, message);
+    handleItems(fatalErros, CoaValidationServiceResult.Level.FATAL, message, firstSeen);
     List<Element> errors = DOMHelper.getChildElementsByName(report, "error");
-    handleItems(errors, CoaValidationServiceResult.Level.ERROR, message);
+    handleItems(errors, CoaValidationServiceResult.Level.ERROR, message, firstSeen);
     List<Element> warnings = DOMHelper.getChildElementsByName(report, "warning");
-    handleItems(warnings, CoaValidationServiceResult.Level.WARNING, message);
+    handleItems(warnings, CoaValidationServiceResult.Level.WARNING, message, firstSeen);
     List<Element> infos = DOMHelper.getChildElementsByName(report, "info");
-    handleItems(infos, CoaValidationServiceResult.Level.INFO, message);
-  }
-
-  private void handleItems(final List<Element> items, final CoaValidationServiceResult.Level level, final List<CoaValidationServiceResult> messages){
+    handleItems(infos, CoaValidationServiceResult.Level.INFO, message, firstSeen);
+  }
+
+  /**
+   * Leaves out findings that the reply for an earlier rule set already brought; repeats within one
+   * reply are kept.
+   */
+  private void handleItems(final List<Element> items, final CoaValidationServiceResult.Level level, final List<CoaValidationServiceResult> messages, final Map<List<Object>, String> firstSeen){
     for (Element element : items) {
       String id = element.getAttribute("checkPoints");
       int column = BasicStringTool.toInt(element.getAttribute("columnNumber"), 0);
@@ -258,8 +294,14 @@
       if (messageElement != null) {
         text = DOMHelper.getTextValuesFromElement(messageElement, false);
       }
-      CoaValidationServiceResult contentMessage = new CoaValidationServiceResult("Web Compliance Manager", level, id, column, line, text, element);
-      messages.add(contentMessage);
+      List<Object> finding = Arrays.<Object>asList(level, id, column, line, text);
+      if (!firstSeen.containsKey(finding)) {
+        firstSeen.put(finding, ruleSet);
+      }
+      if (ruleSet.equals(firstSeen.get(finding))) {
+        CoaValidationServiceResult contentMessage = new CoaValidationServiceResult("Web Compliance Manager", level, id, column, line, text, element);
+        messages.add(contentMessage);
+      }
     }
   }
 
@@ -272,7 +314,7 @@
     this.url = "http://localhost:8080/imergo-1.2-ws/services/ImergoService?wsdl";
     setWsdlUrl(url);
     setOperationName("check");
-    ruleSet = "blacklist";
+    ruleSets = Arrays.asList("blacklist");
     encoding = "utf-8";
 
     int timeout = 30;
@@ -285,7 +327,18 @@
       }
       value = configuration.getParameter("wcm_rule");
       if (!BasicStringTool.isEmptyString(value)) {
-        this.ruleSet = value;
+        // Several rule sets are separated by commas.
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+          String name = part.trim();
+          if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+          }
+        }
+        // A value without any name keeps the default.
+        if (!names.isEmpty()) {
+          this.ruleSets = names;
+        }
       }
       value = configuration.getParameter("wcm_url");
       if (!BasicStringTool.isEmptyString(value)) {
